A camera row in the list should look the way its own camera requires, whichever camera the reused row showed before. Today a camera whose status is neither ONLINE nor OFFLINE gets no colours and no switch setting at all, so it can show up greyed out with a disabled arming switch after an offline camera. Treat every status except OFFLINE as online for the whole row, as the icon already does. The controls for each activation state are also set in several overlapping passes, with the waiting look written twice. Decide them once per state, with no other visible change.

The holder is reused for different cameras, so whatever bind does not set explicitly is inherited from the previous camera. That makes the `when (item.status)` block at the end of bind the real defect. It has a full branch for `Status.OFFLINE`, a full branch for `Status.ONLINE`, and `else -> Unit`. For any other value the arming switch keeps its old `isEnabled` and `alpha`, and the container, name and status text keep their old colours.

One sequence shows it. A holder first binds a camera with `Status.OFFLINE`, so the switch gets `isEnabled = false` and `alpha = 0.5f`, and the three views get the theme's offline colours. The same holder then binds an activated, non-recording camera whose status is neither of the two named values. Under the present lines the icon becomes `iconIsOnline`, but the switch stays disabled at half opacity on the offline background. The row contradicts itself, and the owner cannot arm a camera that the icon presents as online.

With the new lines the second bind asks only whether `item.status == Status.OFFLINE`. The answer is false, so the switch gets `isEnabled = true` and `alpha = 1f`, and the three colours come from `cameraLayoutIsOnline`, `cameraNameIsOnline` and `cameraStatusIsOnline`. An offline camera still gets false, 0.5f and the offline colours, and an online one still gets true, 1f and the online colours.

I considered giving the unclear status a third look of its own, but the theme colour fields used here come in offline and online variants only, and the icon choice has already settled the question: its `else` branch returns `iconIsOnline`. Following that rule keeps the icon and the rest of the row in agreement. It also makes the explicit `Status.ONLINE` line in the icon's `when` redundant, because it returns the same value as `else`, so I drop it and let the rule read the same way in both places.

This has one consequence beyond reused rows. A brand-new holder that binds such a camera first currently keeps whatever colours the layout file gives it, and afterwards it takes the theme's online colours. I think that is right, since otherwise the look would still depend on whether the holder had been used before. It is the same rule the task asks for, applied to the first bind as well.

The activation state suffers from the same style of code, although its final result is currently correct. Bind makes the switch visible at the top, shows the swipe handle, hides the spinner and retry, lets the state branch override some of that, and then recomputes the swipe handle, `dragLocked`, the switch and `settingsCamera` from `isActivated`. For a camera in `State.NOT_ACTIVATED` the swipe handle is shown once and hidden twice within one bind. The outcome depends on the order of these passes.

That dependence is also visible in the helpers. `statusActivationError` shows retry for an owner but does nothing for anyone else, so it is only correct because an earlier line has hidden the button. `statusNoActivated` does not lock swiping, so it relies on a later line for that. Somebody who moves either call, or reuses a helper from another place, gets a half-finished row without any warning.

The retry handler demonstrates the cost. It needs the same waiting look as a not-activated camera, but it cannot simply call `statusNoActivated`, because that function neither hides retry nor sets `dragLocked`. So the handler repeats the whole list of view changes with those two extra steps. The two copies have to be kept in step by hand.

I solve this with one function that sets every state-dependent control, including the hidden ones. It takes three flags, for an activated camera, a waiting row and an available retry, and all of them default to false. The switch, swipe handle, drag lock and settings entry follow the first flag, the spinner follows the second and the retry button follows the third. Each state then makes exactly one such call, directly or through its helper, and the order of the surrounding lines stops mattering for these views.

Take a camera in `State.ACTIVATION_ERROR` with `isOwner` false. Today the reset hides spinner and retry, the helper skips the retry button, and the later lines hide the swipe handle, lock dragging and make the switch invisible. The new call passes `canRetry = false` with the other flags at their defaults, and it reaches the same row in one step. With `isOwner` true the only difference is the visible retry button, as now.

When that owner taps retry, the handler now calls `statusNoActivated`. The retry button disappears, the spinner appears, the switch stays invisible, the swipe handle stays gone, dragging stays locked, and the text becomes `devices_camera_status_not_activated`. The settings entry is also set to gone, but it is already gone on an error row, so the user sees what they see today. The call to `retryCameraActivation` still follows and still happens only for a non-null id.

A state outside the three named ones needs care, because its branch is empty at present. The later lines still give that row a locked swipe, no swipe handle, an invisible switch and no settings entry, and the reset hides spinner and retry. Calling the shared function without arguments produces exactly that. Clearing the container's click listener before the `when` must stay, since only the `State.ACTIVATED` branch installs one and other rows must not open the video.

I keep the views looked up inside `with(itemView)`, as the present code does, instead of turning the holder into a set of view fields. Fields would touch nearly every line without changing which camera decides the look. The constructor and the signature of bind also stay as they are, and `CameraListAdapter` only constructs the holder from a view, checks its type and binds it, so nothing has to change there. The comments that describe a reset followed by overrides do have to be rewritten, because that order no longer carries any meaning.

A test should bind one holder twice and compare it with a fresh holder that binds only the second camera. The important pair is an offline camera followed by one with neither named status, checking `isEnabled`, `alpha` and the colours. A second group should go from an activated camera to each other state and back, checking the switch, swipe handle, `dragLocked`, spinner, retry and settings entry. One more case should tap retry as an owner and compare the row's controls and status text with those of a not-activated camera.

@@ -1,9 +1,9 @@
 /*
  * Binds one camera row of a RecyclerView list from a MyCamera: name, status text, status icon,
  * arming switch, retry button, swipe handle, settings menu and online/offline colors. Because a
- * holder is reused for different cameras, bind first restores default visibility and clears the
- * row click listener, then lets the state branch (statusNoActivated, statusActivationError)
- * override those defaults, so that order must be kept. User actions are only forwarded to
+ * holder is reused for different cameras, every bind sets the whole look from the new camera:
+ * showControls covers what depends on its state, showAvailability what depends on its status, and
+ * neither relies on what the row showed before. User actions are only forwarded to
  * CameraListAdapter.Callback by camera id; the row itself changes again only when the adapter
  * binds it anew.
  */
@@ -36,7 +36,6 @@
 class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bind(item: MyCamera, callback: CameraListAdapter.Callback, styleAttr: CameraListFragmentTheme, isOwner: Boolean) {
         with(itemView) {
-            findViewById<SwitchCompat>(R.id.armingSwitch).visible()
             // name
             findViewById<TextView>(R.id.name).text = item.name
             // icon
@@ -47,7 +46,6 @@
                     // back to iconIsOnline.
                     item.status == Status.OFFLINE -> styleAttr.iconIsOffline
                     item.recording == Record.RECORD_ON -> styleAttr.iconIsRecordOn
-                    item.status == Status.ONLINE -> styleAttr.iconIsOnline
                     else -> styleAttr.iconIsOnline
 
                 }
@@ -74,22 +72,10 @@
             }
             findViewById<SwitchCompat>(R.id.armingSwitch).isChecked = (item.recording == Record.RECORD_ON)
 
-            // Default state for a reused row: swipe handle shown, spinner and retry hidden; the
-            // state branches below may show them again.
-            findViewById<ImageView>(R.id.swipe).visible()
-            findViewById<MaterialProgressBar>(R.id.progress).gone()
-            findViewById<ImageView>(R.id.retry).gone()
-
             // Retry puts the row into the same waiting look as a not-activated camera and locks
             // swiping until the next bind recomputes dragLocked.
             findViewById<ImageView>(R.id.retry).onClick {
-                findViewById<ImageView>(R.id.retry).gone()
-                findViewById<MaterialProgressBar>(R.id.progress).visible()
-                findViewById<SwitchCompat>(R.id.armingSwitch).invisible()
-                findViewById<TextView>(R.id.status).visible()
-                findViewById<ImageView>(R.id.swipe).gone()
-                findViewById<SwipeRevealLayout>(R.id.swipeLayout).dragLocked = true
-                findViewById<TextView>(R.id.status).setText(R.string.devices_camera_status_not_activated)
+                statusNoActivated()
                 item.id?.let {
                     callback.retryCameraActivation(it)
                 }
@@ -99,33 +85,18 @@
             // video.
             findViewById<ConstraintLayout>(R.id.container).setOnClickListener(null)
             when (item.state) {
-                State.ACTIVATED -> findViewById<ConstraintLayout>(R.id.container).onClick {
-                    callback.showVideo(item)
+                State.ACTIVATED -> {
+                    showControls(activated = true)
+                    findViewById<ConstraintLayout>(R.id.container).onClick {
+                        callback.showVideo(item)
+                    }
                 }
-                // Shows the spinner and hides the switch; the later visibleOrInvisible call keeps
-                // the switch invisible because the state is not ACTIVATED.
                 State.NOT_ACTIVATED -> statusNoActivated()
-                State.ACTIVATION_ERROR -> {
-                    // Retry becomes visible only for owners; for others it stays gone from the
-                    // reset above.
-                    statusActivationError(isOwner)
-                }
-                else -> {}
+                State.ACTIVATION_ERROR -> statusActivationError(isOwner)
+                else -> showControls()
             }
 
-            // swipe
-            val isActivated = item.state == State.ACTIVATED
-            findViewById<ImageView>(R.id.swipe).let {
-                if (!isActivated) it.gone() else it.visible()
-            }
-            // Only activated rows can be swiped, which also releases a lock set by an earlier
-            // retry tap.
-            findViewById<SwipeRevealLayout>(R.id.swipeLayout).dragLocked = !isActivated
-            // armingSwitch visibility
-            findViewById<SwitchCompat>(R.id.armingSwitch).visibleOrInvisible(item.state == State.ACTIVATED)
-
             //menu
-            findViewById<LinearLayout>(R.id.settingsCamera).visibleOrGone(isActivated)
             // Edit and delete are hidden on every bind, whatever the camera state or ownership.
             findViewById<ImageView>(R.id.edit).gone()
             findViewById<ImageView>(R.id.settings).onClick {
@@ -134,62 +105,70 @@
                 }
             }
             findViewById<LinearLayout>(R.id.deleteCamera).gone()
-            // status: ONLINE, OFFLINE
-            when (item.status) {
-                // An offline camera keeps its switch visible but disabled at half opacity, and the
-                // row uses the theme's offline colors.
-                Status.OFFLINE -> {
-                    with(findViewById<SwitchCompat>(R.id.armingSwitch)) {
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-                    context?.run {
-                        findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(ContextCompat.getColor(this, styleAttr.cameraLayoutIsOffline))
-                        findViewById<TextView>(R.id.name).setTextColor(ContextCompat.getColor(this, styleAttr.cameraNameIsOffline))
-                        findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(this, styleAttr.cameraStatusIsOffline))
-                    }
-                }
-                Status.ONLINE -> {
-                    with(findViewById<SwitchCompat>(R.id.armingSwitch)) {
-                        isEnabled = true
-                        alpha = 1f
-                    }
-                    context?.run {
-                        findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(ContextCompat.getColor(this, styleAttr.cameraLayoutIsOnline))
-                        findViewById<TextView>(R.id.name).setTextColor(ContextCompat.getColor(this, styleAttr.cameraNameIsOnline))
-                        findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(this, styleAttr.cameraStatusIsOnline))
-                    }
-                }
-                else -> Unit
-            }
+            // status: every value but OFFLINE counts as online, as it does for the icon
+            showAvailability(item.status == Status.OFFLINE, styleAttr)
         }
     }
 
     /**
      * Not-activated look: spinner shown in place of the switch, no swipe handle, and the fixed
-     * not-activated status text replacing item.statusMessage.
+     * not-activated status text replacing item.statusMessage. A tap on retry leads here too.
      */
     private fun statusNoActivated() {
+        showControls(waiting = true)
         with(itemView) {
-            findViewById<MaterialProgressBar>(R.id.progress).visible()
-            findViewById<SwitchCompat>(R.id.armingSwitch).invisible()
             findViewById<TextView>(R.id.status).visible()
-            findViewById<ImageView>(R.id.swipe).gone()
             findViewById<TextView>(R.id.status).setText(R.string.devices_camera_status_not_activated)
         }
     }
 
     /**
-     * Keeps item.statusMessage as the status text; it does not hide retry for non-owners and
-     * relies on bind having hidden it already.
+     * Activation-error look: item.statusMessage stays as the status text, and only an owner gets
+     * the retry button.
      */
     private fun statusActivationError(isOwner: Boolean) {
+        showControls(canRetry = isOwner)
+        itemView.findViewById<TextView>(R.id.status).visible()
+    }
+
+    /**
+     * Sets every control that depends on the camera state, the hidden ones as well as the shown
+     * ones, so the result never depends on the row's previous look. Without arguments all of them
+     * are hidden and swiping is locked.
+     */
+    private fun showControls(
+        activated: Boolean = false,
+        waiting: Boolean = false,
+        canRetry: Boolean = false
+    ) {
         with(itemView) {
-            if (isOwner) {
-                findViewById<ImageView>(R.id.retry).visible()
+            findViewById<SwitchCompat>(R.id.armingSwitch).visibleOrInvisible(activated)
+            findViewById<ImageView>(R.id.swipe).visibleOrGone(activated)
+            findViewById<SwipeRevealLayout>(R.id.swipeLayout).dragLocked = !activated
+            findViewById<LinearLayout>(R.id.settingsCamera).visibleOrGone(activated)
+            findViewById<MaterialProgressBar>(R.id.progress).visibleOrGone(waiting)
+            findViewById<ImageView>(R.id.retry).visibleOrGone(canRetry)
+        }
+    }
+
+    /**
+     * Sets the row colors and the usability of the arming switch. An offline camera has its switch
+     * disabled at half opacity; whether the switch is shown at all is up to showControls.
+     */
+    private fun showAvailability(isOffline: Boolean, styleAttr: CameraListFragmentTheme) {
+        val layoutColor = if (isOffline) styleAttr.cameraLayoutIsOffline else styleAttr.cameraLayoutIsOnline
+        val nameColor = if (isOffline) styleAttr.cameraNameIsOffline else styleAttr.cameraNameIsOnline
+        val statusColor = if (isOffline) styleAttr.cameraStatusIsOffline else styleAttr.cameraStatusIsOnline
+        with(itemView) {
+            with(findViewById<SwitchCompat>(R.id.armingSwitch)) {
+                isEnabled = !isOffline
+                alpha = if (isOffline) 0.5f else 1f
             }
-            findViewById<TextView>(R.id.status).visible()
-            findViewById<ImageView>(R.id.swipe).gone()
+            context?.run {
+                findViewById<ConstraintLayout>(R.id.container).setBackgroundColor(ContextCompat.getColor(this, layoutColor))
+                findViewById<TextView>(R.id.name).setTextColor(ContextCompat.getColor(this, nameColor))
+                findViewById<TextView>(R.id.status).setTextColor(ContextCompat.getColor(this, statusColor))
+            }
         }
     }
 }
